After a country is tapped, the country page decides where to go from the shape of the answer, not from the provinces in it. A country whose groups are all empty still opens the province page, where there is nothing to pick. The jump to the cities is missed when a lone province arrives beside an empty group, or when its name differs from the country's only in case or outer spaces. A tap with no country behind it is still stored and queried. The page should route on real provinces for a real country, and an answer it cannot read should lead to the province page.

The routing lives in onResidencesLoaded, which receives the answer to the province query as a List<*>. The answer is nested: each element is expected to be a ResidenceObj group, and the provinces sit in the inner list of each group. The present conditions mostly look at the outer level. dataList.isEmpty() decides whether the country has no provinces, and dataList.size == 1 decides whether the jump to the cities is considered at all. Both conditions count groups, while the question that matters is how many provinces there are.

The first consequence is the empty group. If the answer is one ResidenceObj with an empty list, dataList.isEmpty() is false. The shortcut is entered because dataList.size is 1, but datum?.list?.size is 0, so the code falls through and opens NewSelectProvinceActivity. The user then probably faces a page with nothing to choose, for a country that should have ended the flow with a country-only SelectionResult.

The second consequence is a missed shortcut. Suppose the selected countryEn is "Singapore", and the answer has two groups: one is empty, and the other holds a single province named "Singapore". dataList.size is 2, so the shortcut is never considered, and the user has to pick the only province by hand. The same happens with one group and one province named "SINGAPORE", because the comparison with state.countryEn is an exact ==. The two names come from different fields, so such small differences are plausible.

I want to count provinces in one place and let both conditions use that count. So I drop null elements from dataList, take the ResidenceObj groups, and flatten their inner lists into one provinces list. An absent inner list contributes nothing, and null entries inside a list are skipped. "No provinces" then means provinces.isEmpty(), and "only one province" means that singleOrNull returns an entry. With singleOrNull, the indexed getItem(0) lookup is gone, and its import goes with it.

With the two-group answer above, provinces holds one entry and onlyProvince is that entry. Its name matches "Singapore", so NewSelectCityActivity opens with countryId, countryEn, provinceCode and provinceEn. With the single empty group, provinces is empty, so the SelectionResult with only countryId and countryEn filled is posted and the page finishes. An answer with no elements at all still takes that same branch.

Flattening needs care with elements of an unexpected type. The present cast to ResidenceObj? throws when the only element is a non-null object of another type, while two such elements skip the cast and open the province page. If I simply filtered by type, an unreadable answer would look like a country without provinces, and the flow would end with a result that nobody chose. That is worse than an extra page, because the picker closes and the user gets no chance to correct it.

For that reason I keep a readable flag, which is true only when every non-null element is a ResidenceObj. Both the country-only ending and the jump to the cities require it. An answer with any unreadable element therefore goes to the province page, whether it has one element or several. A null element is different: it carries no provinces, so a list holding only null now ends with the country-only result, whereas today it opens the province page.

For the name comparison, I trim both names and compare them with ignoreCase. Every pair that == accepts today is still accepted, including two null names, because equals on a nullable String treats null as equal to null. I do not normalise anything further, such as accents or punctuation, because that could make two different names match and skip a page the user needs. The comparison only decides the route: provinceEn is still passed to the city page as it came, and countryEn still comes from the stored state.

I considered dropping the name check and jumping to the cities whenever there is exactly one province. That would be simpler, but it would change the flow for a country whose lone province has a different name, where the user currently sees and confirms that province. The existing shortcut is meant for places where country and province are the same, so I keep that rule and only make it recognise more of the cases it already describes.

The other half of the decision is the country itself, because the routing reads it from viewModel.selectionState. Both click listeners carry on when the item is null. They call updateCountrySelection with item?.id.toIntSafe().toString() and item?.countryNameEn.ifNull(), which probably give "0" and an empty string. Then they query provinces for that empty name. If the answer is empty, the picker would end with a country that does not exist.

In both listeners I therefore return before anything is stored when there is no item. The list listener already does this when recyclerAdapter is null, so the style is in place. In that listener, the early return also leaves the search text and binding.b as they are, which makes sense because nothing was selected. A row that does exist but has no English name keeps its present behaviour, since whether the province query can do something useful with an empty name is still to be checked.

From the outside, the change is that some countries now end the flow earlier. OpenAccountFirstSecondActivity and AsicStepFirstSecondFragment both open this page with a bundle, and neither has to change how it does so. The SelectionResult they probably consume has the same form as for an empty answer today: countryId and countryEn are filled, and the other fields are empty strings. What differs is that it can also arrive for a country whose groups are all empty.

A few comments have to follow the behaviour. The description at the top speaks of an empty province list and of a single group holding one province, and the comments around the two branches say the same. They should speak of provinces in total. The warning about the throwing cast no longer applies, and the remark above the final navigation should say which cases remain for the province page.

Tests should pin down the route for each kind of answer. An empty list, one empty group and two empty groups should each post the country-only result and open no page. One matching province should open the city page, whether it is alone in its group, beside an empty group, or written as "SINGAPORE" or with a trailing space. Two provinces, a lone province with another name, and an answer with an unreadable element should open the province page. A tap at a position without an item should leave selectionState untouched and send no query.

@@ -1,8 +1,8 @@
 /*
  * First step of the picker. It lists countries or regions, stores the tapped country, queries that
- * country's provinces and routes on the result in onResidencesLoaded. An empty province list ends
- * the flow at once with a country-only SelectionResult. A single group holding one province named
- * the same as the country skips straight to NewSelectCityActivity, and anything else opens
+ * country's provinces and routes on them in onResidencesLoaded. An answer without any province ends
+ * the flow at once with a country-only SelectionResult. One province in total, named like the
+ * country, skips straight to NewSelectCityActivity, and anything else opens
  * NewSelectProvinceActivity. Like the province page, it finishes whenever a SelectionResult is
  * posted, so the stack closes together.
  */
@@ -19,7 +19,6 @@
 import unnamed.SelectType
 import unnamed.SelectionResult
 import org.greenrobot.eventbus.Subscribe
-import unnamed.getItem
 import unnamed.ifNull
 import unnamed.toIntSafe
 import androidx.core.os.bundleOf
@@ -44,25 +43,29 @@
     override fun setItemClickListener() {
         super.setItemClickListener()
         groupAdapter?.setOnNationSelectedListener { groupPosition, childPosition ->
+            // A tap without an item behind it names no country, so nothing is stored or queried.
             val item = groupAdapter?.getChild(groupPosition, childPosition)
+                ?: return@setOnNationSelectedListener
             // countryId is built by running id through toIntSafe and turning that back into text.
             // The English name is what the province query below filters on.
             viewModel.updateCountrySelection(
-                countryId = item?.id.toIntSafe().toString(),
-                countryEn = item?.countryNameEn.ifNull()
+                countryId = item.id.toIntSafe().toString(),
+                countryEn = item.countryNameEn.ifNull()
             )
             // The answer to this province query comes back through onResidencesLoaded.
-            viewModel.queryAddressApi(hashMapOf<String, Any>("country" to item?.countryNameEn.ifNull()), getSearchParams(), false)
+            viewModel.queryAddressApi(hashMapOf<String, Any>("country" to item.countryNameEn.ifNull()), getSearchParams(), false)
         }
 
         recyclerAdapter?.setOnItemClickListener { _, position ->
             val adapter = recyclerAdapter ?: return@setOnItemClickListener
-            val item: ResidenceObjList? = adapter.dataList.getOrNull(position)
+            // As above, no item means no country. The search text then stays as it is too.
+            val item: ResidenceObjList = adapter.dataList.getOrNull(position)
+                ?: return@setOnItemClickListener
             viewModel.updateCountrySelection(
-                countryId = item?.id.toIntSafe().toString(),
-                countryEn = item?.countryNameEn.ifNull()
+                countryId = item.id.toIntSafe().toString(),
+                countryEn = item.countryNameEn.ifNull()
             )
-            viewModel.queryAddressApi(hashMapOf<String, Any>("country" to item?.countryNameEn.ifNull()), getSearchParams(), false)
+            viewModel.queryAddressApi(hashMapOf<String, Any>("country" to item.countryNameEn.ifNull()), getSearchParams(), false)
             // Only this list's path clears the search text; the grouped-list listener above does
             // not.
             searchBinding.searchInput.setText("")
@@ -81,11 +84,21 @@
         }
     }
 
+    // The names come from two different fields, so they may differ in case or outer spaces.
+    private fun isSameName(provinceEn: String?, countryEn: String?): Boolean {
+        return provinceEn?.trim().equals(countryEn?.trim(), ignoreCase = true)
+    }
+
     override fun onResidencesLoaded(dataList: List<*>) {
         val state = viewModel.selectionState.value
-        // Example: a country with no provinces gives an empty list, so the result has only
-        // countryId and countryEn filled and every other field set to "".
-        if (dataList.isEmpty()) {
+        val groups = dataList.filterNotNull()
+        // Each element is expected to be a ResidenceObj group with an inner list. An answer with
+        // anything else in it must not pass for a country without provinces.
+        val readable = groups.all { it is ResidenceObj }
+        val provinces = groups.filterIsInstance<ResidenceObj>().flatMap { it.list.orEmpty().filterNotNull() }
+        // Example: a country with no provinces gives no groups or only empty ones, so the result
+        // has only countryId and countryEn filled and every other field set to "".
+        if (readable && provinces.isEmpty()) {
             // No provinces: return the selected country directly.
             EventBus.getDefault().post(DataEvent("",
                 data = SelectionResult(
@@ -98,34 +111,28 @@
                 )
             ))
             finish()
-            // Without this return the province page would also open for an empty list.
+            // Without this return the province page would also open, with nothing to pick.
             return
         }
-        // Shortcut case: one group whose inner list has one entry, and that entry's provinceNameEn
-        // equals the selected countryEn. The city page then opens with that province already
-        // filled in.
-        if(dataList.size == 1){
-            // Each element is expected to be a ResidenceObj group with an inner list. A non-null
-            // element of another type makes this cast throw.
-            val datum = dataList.getOrNull(0) as ResidenceObj?
-            if(datum?.list?.size == 1){
-                val list = datum?.list.getItem(0)
-                if(list?.provinceNameEn == state.countryEn) {
-                    // Country and province are the same, jump directly to cities.
-                    startActivityDelayed(NewSelectCityActivity::class.java, bundleOf(
-                        pairs = arrayOf(
-                            "countryId" to state.countryId,
-                            "countryEn" to state.countryEn,
-                            "provinceCode" to list?.provinceCode,
-                            "provinceEn" to list?.provinceNameEn
-                        )
-                    ))
-                    // Stops the province page below from also opening.
-                    return
-                }
-            }
+        // Shortcut case: one province in total, however many groups there are, and its
+        // provinceNameEn names the selected country. The city page then opens with that province
+        // already filled in.
+        val onlyProvince = provinces.singleOrNull()
+        if (readable && onlyProvince != null && isSameName(onlyProvince.provinceNameEn, state.countryEn)) {
+            // Country and province are the same, jump directly to cities.
+            startActivityDelayed(NewSelectCityActivity::class.java, bundleOf(
+                pairs = arrayOf(
+                    "countryId" to state.countryId,
+                    "countryEn" to state.countryEn,
+                    "provinceCode" to onlyProvince.provinceCode,
+                    "provinceEn" to onlyProvince.provinceNameEn
+                )
+            ))
+            // Stops the province page below from also opening.
+            return
         }
-        // Navigate to the state page
+        // Navigate to the state page: several provinces, a lone one with another name, or an
+        // answer that could not be read.
         startActivityDelayed(NewSelectProvinceActivity::class.java, bundleOf(
             pairs = arrayOf(
                 "countryId" to state.countryId,
